The scale slideshow always plays its images once and then ends, leaving the last picture standing. A preview of a short set is over in seconds, and seeing it again means building a whole new transition. Allow a caller to ask for continuous playback, starting over after the last image until it is stopped or the request is withdrawn. Playing once must remain the default.

The play thread walks the image paths with a plain counter: the loop runs while running is true and i is below imagePaths.size(), and i only ever goes up. Once it reaches the size, the loop is done and the thread has nothing left to do. At 2000 ms per image, three paths give about six seconds of movement. Calling start again is no way out, because it starts the same playThread, and a Java thread that has already been started throws IllegalThreadStateException. So repetition has to happen inside the one run of the thread.

The smallest sound place for it is the step of the counter. I let a small helper, nextIndex, decide what follows the current position: normally index + 1, but 0 when looping is on and index + 1 has reached the size. The alternative is an outer loop around the existing one, but then an interrupt that leaves the inner loop would have to leave the outer one too, and an empty path list would make the outer loop spin without any pause. With the step changed instead, the loop condition stays as it is: running is still checked before every image, including the first of each new round, and an empty list never enters the body.

With three paths, the counter today goes 0, 1, 2, 3 and stops at 3. With looping off, the new step gives exactly the same sequence. With looping on, it gives 0, 1, 2, 0, 1, 2 and so on. A single path gives 0, 0, 0, so the same picture starts its animation afresh each time, which seems the honest meaning of repeating one image. The index handed to the posted task stays within the same range as before, so each picture should get the same animation in every round.

The option is a setter, not another constructor argument. PicEditActivity constructs the transition with four arguments and then calls start, and that keeps compiling and playing once. A setter also allows the choice to change while the slideshow is playing. That call will probably come from the main thread while the play thread reads the value, so the field is volatile. Since the value is read when the step is taken, switching it off in the middle lets the current round finish, and switching it on during the last image still carries on from the first.

A looping slideshow no longer ends by itself, so whoever turns it on has to call stop; the setter's comment should say so, and the class description should mention the repeat. A test should pin down the order of images with looping off and on, the empty list ending at once in both modes, the round finishing after looping is switched off, and stop ending a looping run.

@@ -2,7 +2,8 @@
  * Plays a slideshow of image files on a single ImageView, giving every image one of two scale
  * animations and holding each for 2000 ms. The constructor loads the animations and builds the
  * play thread. start launches the thread, which waits in 300 ms steps until resume sets running
- * and then posts one main-thread task per image. stop from the base class ends the loop at its
+ * and then posts one main-thread task per image shown. The images play once unless setLooping asks
+ * for them to start over after the last one. stop from the base class ends the loop at its
  * next check or by interrupting the pause.
  */
 package com.mivevik.videoediting.videocapturecore.transition;
@@ -33,6 +34,9 @@
 
     public ImageView imageView;
 
+    /** Read by the play thread after each image, so it may be changed during playback. */
+    private volatile boolean looping = false;
+
     public ScaleTransition(Context context, ImageView imageView, List<String> paths, ArrayList<Integer> indexes) {
         super(context, paths);
         this.imageView = imageView;
@@ -62,7 +66,7 @@
                 }
                 // Every image, the first included, is animated, and running is checked before each
                 // one.
-                for (int i = 0; running && i < imagePaths.size(); i++) {
+                for (int i = 0; running && i < imagePaths.size(); i = nextIndex(i)) {
                     Log.i("test", "scale = " + Thread.currentThread().getName());
                     final int index = i;
                     MainThreadPoster.getInstance().post(new Runnable() {
@@ -107,4 +111,25 @@
     public void start() {
         playThread.start();
     }
+
+    /**
+     * Chooses whether the slideshow starts over after its last image. Off by default. A looping
+     * slideshow plays until stop is called; switching looping off during playback lets the current
+     * round finish.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Position to play after the given one: the first again when looping past the last image,
+     * otherwise simply the next, which ends the play loop once it reaches the number of images.
+     */
+    private int nextIndex(int index) {
+        int next = index + 1;
+        if (looping && next >= imagePaths.size()) {
+            return 0;
+        }
+        return next;
+    }
 }
